Several values that this preference class writes cannot be read back, and a few that it reads can never be written. Examples: the task start slots, the daily bonus and snapshot flags, the MAC, the quest purchase flags and today's claim markers. Some keys can only be cleared or reset, such as the share bonuses, the play-service popup, the daily notification count and pending chips. Screens therefore keep their own copies or cannot track these values at all.

Every key the class owns should be readable, and every key that today can only be cleared should also be settable to a real value. Existing methods must keep behaving exactly as they do now. The store pack flags are not part of this.

This class is the single place where the game keeps its persistent state. Each value sits under a fixed key in one private preference file. Static setters write through the shared editor and commit at once, and static getters read from prefs with a default. The problem is that this pairing is lopsided. Several setters have no matching getter: setFirstTaskStart and its three siblings, setDailyBonusEnabled, setBonusNotified, setBonusProgress, setSnapshotLoading, setMac, and the quest purchase flags such as setQuestPackOneDollar and setQuestRemoveAds. Whatever they store can never be read through this class. Going the other way, getQuestWatchVideo and isAuto read keys that the class offers no way to write, so they can only ever return their defaults.

A third group is worse. Some keys can only be cleared or reset. resetQuest52CourtCalimToday and the other three claim-today resets always store 0. clearFacebookShareBonus and clearWhatsAppShareBonus always store false. clearPlayServicePopup stores false, resetDailyNotiCount stores 0 and clearPendingChips stores 0. Each ignores its argument. A key that can only return to its empty state carries no information, so any screen that wants to record a collected share bonus or a claimed quest today has to keep that state somewhere else.

The cause is plain. What I want is simple to state: every key this class writes gets a reader, every key it reads gets a writer, and every clear-only key also gets a setter that stores the value it is given. I will leave the purchase pack flags alone. They belong to the store flow, and their clear methods stay exactly as they are.

I am adding new methods rather than changing the existing ones. The obvious alternative is to make the ignoring setters honour their argument, for example letting resetQuestWonCalimToday store count instead of 0. That would quietly change what current callers get. Some call sites clearly pass a throwaway value, such as clearPendingChips(0L) in the daily bonus screen and clearPack099(false) in the store. Their intent is "clear". If an argument started to matter, one stray value could flip stored state. So the resets and clears keep their fixed constants and their comments stay true. The new setters sit next to them, are named for what they do, and store their argument as given.

Naming follows the class's own conventions. Int getters use get, boolean getters use is, setters use set. Most new methods sit directly beside the method that already touches the same key, so a reader sees both halves together. The claim-today group gets setQuest52CourtCalimToday and getQuest52CourtCalimToday, and likewise for Won, Video and Share. Each keeps the existing key spelling, calim included. Those key strings are stored data on devices that already have the app, so they must match byte for byte, and any tidy-up of names belongs only in the method names.

For the quest purchase flags I add getQuestPackOneDollar, getQuestPackThreeDollar, getQuestPackFiveDollar, getQuestPackTenDollar, getQuestRemoveAds and getQuestRemoveAdsClaimLife. Their setters always store 1, so the getters default to 0. That gives a clean reading: 1 once the setter has run, 0 before. I note this in a short comment above the group so nobody expects other values. These getters only read quest progress markers and decide nothing about purchases.

The task slots get getFirstTaskStart through getFourthTaskStart, each defaulting to 0. That matches the javadoc above the task block, which already says every slot key defaults to 0, so that comment stays accurate. The bonus block gets isDailyBonusEnabled, isBonusNotified, getBonusProgress and isSnapshotLoading, and setAuto goes beside setRate at the end of that block. isAuto already defaults to false, so a fresh install still reads false until setAuto stores something. getMac defaults to an empty string, the same as getUserPicture for an unset URL.

For the clear-only booleans I add setFacebookShareBonusCollected and isFacebookShareBonusCollected, the WhatsApp pair, and setPlayServicePopupShow with isPlayServicePopupShow. All default to false. That fits the meaning their clear methods already give them: false is the cleared state. setDailyNotiCount and getDailyNotiCount default to 0, matching resetDailyNotiCount. setPendingChips stores a long under PendingChips, which getPendingChips already reads with a default of 0.

Two examples make the difference concrete. Today, after clearFacebookShareBonus(false), the key holds false, and no method can ever make it true or read it. After the change, setFacebookShareBonusCollected(true) followed by isFacebookShareBonusCollected() returns true. A later clearFacebookShareBonus(true) still stores false, exactly as now, so the getter returns false again. For watched videos, getQuestWatchVideo() returns 0 today on every device, however many videos were watched, because nothing writes quest_watchvideo. After setQuestWatchVideo(3), it returns 3.

The claim-today pairs deserve a closer look, because reset and set now share a key. resetQuestShareCalimToday(5) still stores 0 and ignores the 5. setQuestShareCalimToday(5) stores 5. getQuestShareCalimToday() returns whichever ran last. That is the behaviour I want: the reset stays a reset, and the setter records an actual claim. The quest javadoc currently says the claim-today value is one "that its reset method always sets to 0". I reword it to say the setter stores the value as given and every quest key can now be read back, so the comment does not suggest the reset is the only writer.

The class header says many setters ignore their argument and store a constant. That is still true, because none of those setters change. All the new setters use the same pattern as the rest of the file: put on the shared editor, then commit. Adding edits to that editor needs nothing new, because any other pending edits are already committed by whichever setter runs next. The new accessors dereference prefs and editor just like the old ones, so the rule that nothing may be called before onCreate applies to them too. No imports are needed, since everything used is already on SharedPreferences.

No caller should see any difference. No existing method changes its signature, key, default or stored constant. The daily bonus screen still clears pending chips to 0. The store still clears its pack flags. The dashboard still reads the task counts, daily flags, levels and chips as before. Nothing is renamed or removed, and the key strings that existing installs depend on stay untouched. The new keys are the existing ones, so no data migration is needed.

A test should pin down, for each new pair, that the getter returns the documented default on an empty preference file. It should also check that the getter returns what the new setter stored. For every reset or clear that shares a key with a new setter, it should check that the reset still writes its constant, 0 or false, whatever argument it receives, and that it overrides an earlier set. For the quest purchase getters, it should check the reading is 0 before the setter and 1 after, whatever int was passed. A last check should confirm that setAuto and setQuestWatchVideo now make isAuto and getQuestWatchVideo return non-default values.

@@ -63,7 +63,8 @@
 
     /**
      * Quest values use keys starting with quest_: lifetime and today counts, a claim-today value
-     * that its reset method always sets to 0, and a claim-life count. Each defaults to 0.
+     * that its reset method always sets to 0 and its setter stores as given, and a claim-life
+     * count. Each defaults to 0, and every quest key can be read back through a getter.
      */
     public static void setQuest52Court(int count)
     {
@@ -99,6 +100,16 @@
 
     }
 
+    public static void setQuest52CourtCalimToday(int count)
+    {
+	editor.putInt("quest_52court_calim_today", count).commit();
+    }
+
+    public static int getQuest52CourtCalimToday()
+    {
+	return prefs.getInt("quest_52court_calim_today", 0);
+    }
+
     public static void setQuest52CourtCalimLife(int count)
     {
 	editor.putInt("quest_52court_calim_life", count).commit();
@@ -136,6 +147,16 @@
 	editor.putInt("quest_won_calim_today", 0).commit();
     }
 
+    public static void setQuestWonCalimToday(int count)
+    {
+	editor.putInt("quest_won_calim_today", count).commit();
+    }
+
+    public static int getQuestWonCalimToday()
+    {
+	return prefs.getInt("quest_won_calim_today", 0);
+    }
+
     public static void setQuestWonCalimLife(int count)
     {
 	editor.putInt("quest_won_calim_life", count).commit();
@@ -151,6 +172,11 @@
 	editor.putInt("quest_watchvideo_today", count).commit();
     }
 
+    public static void setQuestWatchVideo(int count)
+    {
+	editor.putInt("quest_watchvideo", count).commit();
+    }
+
     public static int getQuestWatchVideo()
     {
 	return prefs.getInt("quest_watchvideo", 0);
@@ -167,6 +193,16 @@
 	editor.putInt("quest_video_calim_today", 0).commit();
     }
 
+    public static void setQuestVideoCalimToday(int count)
+    {
+	editor.putInt("quest_video_calim_today", count).commit();
+    }
+
+    public static int getQuestVideoCalimToday()
+    {
+	return prefs.getInt("quest_video_calim_today", 0);
+    }
+
     public static void setQuestVideoCalimLife(int count)
     {
 	editor.putInt("quest_video_calim_life", count).commit();
@@ -200,6 +236,16 @@
     public static void resetQuestShareCalimToday(int count)
     {
 	editor.putInt("quest_share_calim_today", 0).commit();
+    }
+
+    public static void setQuestShareCalimToday(int count)
+    {
+	editor.putInt("quest_share_calim_today", count).commit();
+    }
+
+    public static int getQuestShareCalimToday()
+    {
+	return prefs.getInt("quest_share_calim_today", 0);
     }
 
     public static void setQuestShareCalimLife(int count)
@@ -242,6 +288,39 @@
     public static void setQuestRemoveAdsClaimLife(int court)
     {
 	editor.putInt("quest_removeads_calim_life", 1).commit();
+    }
+
+    /**
+     * The pack and remove-ads quest flags read 1 once their setter has run and 0 before.
+     */
+    public static int getQuestPackOneDollar()
+    {
+	return prefs.getInt("quest_PackOneDoller", 0);
+    }
+
+    public static int getQuestPackThreeDollar()
+    {
+	return prefs.getInt("quest_PackThreeDoller", 0);
+    }
+
+    public static int getQuestPackFiveDollar()
+    {
+	return prefs.getInt("quest_PackFiveDoller", 0);
+    }
+
+    public static int getQuestPackTenDollar()
+    {
+	return prefs.getInt("quest_PackTenDoller", 0);
+    }
+
+    public static int getQuestRemoveAds()
+    {
+	return prefs.getInt("quest_RemoveAds", 0);
+    }
+
+    public static int getQuestRemoveAdsClaimLife()
+    {
+	return prefs.getInt("quest_removeads_calim_life", 0);
     }
 
     public static void setPlayServicesConnected(boolean connected)
@@ -280,6 +359,11 @@
 
     }
 
+    public static String getMac()
+    {
+	return prefs.getString("MAC", "");
+    }
+
     public static void setPushNotifications(boolean checked)
     {
 	editor.putBoolean("PushNotifications", checked).commit();
@@ -391,6 +475,16 @@
 	editor.putBoolean("isPlayServicePopupShow", false).commit();
     }
 
+    public static void setPlayServicePopupShow(boolean set)
+    {
+	editor.putBoolean("isPlayServicePopupShow", set).commit();
+    }
+
+    public static boolean isPlayServicePopupShow()
+    {
+	return prefs.getBoolean("isPlayServicePopupShow", false);
+    }
+
     public static void setRemoveAdPurchasedDash(boolean purchased)
     {
 	editor.putBoolean("removeAdPurchasedDash", true).commit();
@@ -425,14 +519,44 @@
 
     }
 
+    public static void setDailyNotiCount(int daily_noti_count)
+    {
+	editor.putInt("daily_noti_count", daily_noti_count).commit();
+    }
+
+    public static int getDailyNotiCount()
+    {
+	return prefs.getInt("daily_noti_count", 0);
+    }
+
     public static void clearFacebookShareBonus(boolean set)
     {
 	editor.putBoolean("isShareBonushCollected_Facebook", false).commit();
     }
 
+    public static void setFacebookShareBonusCollected(boolean collected)
+    {
+	editor.putBoolean("isShareBonushCollected_Facebook", collected).commit();
+    }
+
+    public static boolean isFacebookShareBonusCollected()
+    {
+	return prefs.getBoolean("isShareBonushCollected_Facebook", false);
+    }
+
     public static void clearWhatsAppShareBonus(boolean set)
     {
 	editor.putBoolean("isShareBonushCollected_WhatsApp", false).commit();
+    }
+
+    public static void setWhatsAppShareBonusCollected(boolean collected)
+    {
+	editor.putBoolean("isShareBonushCollected_WhatsApp", collected).commit();
+    }
+
+    public static boolean isWhatsAppShareBonusCollected()
+    {
+	return prefs.getBoolean("isShareBonushCollected_WhatsApp", false);
     }
 
     public static void setRestoreBtnClicked(boolean restored)
@@ -451,6 +575,11 @@
 	// currentChips is not read, and pending chips drop to 0.
 	editor.putLong("PendingChips", 0).commit();
 
+    }
+
+    public static void setPendingChips(long chips)
+    {
+	editor.putLong("PendingChips", chips).commit();
     }
 
     public static boolean isSound()
@@ -589,6 +718,11 @@
 	editor.putInt("FIRST_TASK_START", value).commit();
     }
 
+    public static int getFirstTaskStart()
+    {
+	return prefs.getInt("FIRST_TASK_START", 0);
+    }
+
     public static int getFirstTaskDaily()
     {
 	return prefs.getInt("FIRST_TASK_DAILY", 0);
@@ -624,6 +758,11 @@
 	editor.putInt("SECOND_TASK_START", value).commit();
     }
 
+    public static int getSecondTaskStart()
+    {
+	return prefs.getInt("SECOND_TASK_START", 0);
+    }
+
     public static int getSecondTaskDaily()
     {
 	return prefs.getInt("SECOND_TASK_DAILY", 0);
@@ -659,6 +798,11 @@
 	editor.putInt("THIRD_TASK_START", value).commit();
     }
 
+    public static int getThirdTaskStart()
+    {
+	return prefs.getInt("THIRD_TASK_START", 0);
+    }
+
     public static int getThirdTaskDaily()
     {
 	return prefs.getInt("THIRD_TASK_DAILY", 0);
@@ -694,6 +838,11 @@
 	editor.putInt("FOURTH_TASK_START", value).commit();
     }
 
+    public static int getFourthTaskStart()
+    {
+	return prefs.getInt("FOURTH_TASK_START", 0);
+    }
+
     public static int getFourthTaskDaily()
     {
 	return prefs.getInt("FOURTH_TASK_DAILY", 0);
@@ -719,24 +868,49 @@
 	editor.putBoolean("DailyBonusEnabled", value).commit();
     }
 
+    public static boolean isDailyBonusEnabled()
+    {
+	return prefs.getBoolean("DailyBonusEnabled", false);
+    }
+
     public static void setBonusNotified(boolean value)
     {
 	editor.putBoolean("BonusNotified", value).commit();
     }
 
+    public static boolean isBonusNotified()
+    {
+	return prefs.getBoolean("BonusNotified", false);
+    }
+
     public static void setBonusProgress(int value)
     {
 	editor.putInt("BonusProgress", value).commit();
     }
 
+    public static int getBonusProgress()
+    {
+	return prefs.getInt("BonusProgress", 0);
+    }
+
     public static void setSnapshotLoading(boolean value)
     {
 	editor.putBoolean("SnapshotLoading", value).commit();
     }
 
+    public static boolean isSnapshotLoading()
+    {
+	return prefs.getBoolean("SnapshotLoading", false);
+    }
+
     public static void setRate(boolean value)
     {
 	editor.putBoolean("RATE", value).commit();
+    }
+
+    public static void setAuto(boolean value)
+    {
+	editor.putBoolean("Auto", value).commit();
     }
 
     /**
